The delivery address form takes its country from the server record once, at construction, and the country can never change afterwards. A user who opens an existing address cannot move it to another country. A form with no server data stays without a country, although every other address field is editable.

Let code that holds the form change or clear the country. Only countries the form knows should be accepted, and a refused choice should be reported and leave the form untouched. A city must not survive a real change of country. Prefilling from the server should work as it does today.

The form exposes `selectedCountry` with a private setter, and the init block assigns it when `serverData` exists. The city, name and post code fields next to it are plain mutable properties, so outside code can edit them freely. The header comment even states that outside code cannot reassign `selectedCountry`. For an address form that is a real gap, because the country is the one address field that a user cannot correct.

The gap matters in two situations. When the server record has a country, the form is tied to it, and a caller can only put a city of another country beside the old country id. When there is no `serverData`, `selectedCountry` is null and stays null, so a new address can be filled in everywhere except the country. `UIPageDeliveryForm` builds the form and reads the record through `basketAddress`, so it is probably also the place that would offer the country choice.

The shortest fix would be to drop the private setter, but I do not want that. The init block accepts a country only if its id is in `countryList`, and an open setter would let any number past that rule. It would also leave `cityName` and `cityId` pointing at a city of the previous country unless each caller remembered to clear them. A custom setter could enforce both rules, but it could not tell the caller that a value was refused. So I keep the setter private and add a function, `selectCountry`, that returns a Boolean.

The membership check should exist only once. I move the `countryList` lookup out of the init block into a small private function, `findKnownCountryId`, and call it from both places. The init block still passes the server's country id through the same `firstOrNull` comparison, so the prefilled country comes out the same. Calling the function during construction is safe as long as `countryList` is already set at that point, and it must be, because the init block reads it directly today.

Take a form whose `countryList` holds ids 3 and 5, with a server record that gives country 3 and city id 40. Today `selectedCountry` is 3 for the life of the form, and writing 12 into `cityId` just produces country 3 with city 12. With the new function, `selectCountry(5)` returns true, sets `selectedCountry` to 5 and sets both city fields to null. On the same starting form, `selectCountry(9)` returns false and leaves country 3 and city 40 in place.

Two cases need a deliberate decision. Choosing the country that is already selected returns true but keeps the city, since a user who reopens a picker and confirms the same entry should not lose it. Passing null clears the selection, and clears the city too if a country was selected before. An unknown id must not be treated like null, because that would silently wipe a valid choice, so it is rejected before anything is assigned.

Only the city depends on the country here. I leave `postCode`, `phone`, `street` and the other fields alone, because the form has no rule that ties them to a country and discarding typed text would be annoying. I also do not restore the server's city when the user switches away and back. The city simply has to be chosen again, which is easier to predict. The comments on the class and on `selectedCountry` have to change, since both describe a country that is fixed at construction.

A test should pin down the accepted change with both city fields cleared, the refused id with country and city untouched, the repeated selection that keeps the city, and the null selection. It should also start from a record without `serverData` and select a known country, because that form can never get one today. One more check should confirm that a server country missing from `countryList` still leaves `selectedCountry` null after construction.

@@ -3,8 +3,9 @@
  * existing address. The init block reads the record's serverData only once, at construction. It
  * picks the country only when the server's country id is in countryList. City name and id are read
  * only when a country was picked, while the other fields are read whenever serverData exists. With
- * no serverData every field stays null, and outside code can then change the mutable fields but
- * cannot reassign basketAddress or selectedCountry.
+ * no serverData every field starts as null. Outside code can then change the mutable fields but
+ * cannot reassign basketAddress. It changes selectedCountry only through selectCountry, which
+ * accepts the countries of countryList and clears the city when the country really changes.
  */
 package com.session.market.ui.tunnel.address
 
@@ -23,12 +24,14 @@
     internal var basketAddress = basketAddress
         private set
     /**
-     * Id of the matched country, or null when the server gave none or gave one missing from
-     * countryList.
+     * Id of the selected country, always one from countryList, or null when none is selected. It
+     * starts as null when the server gave no country or gave one missing from countryList. Use
+     * selectCountry to change it.
      */
     internal var selectedCountry: Int? = null
         private set
 
+    // The city belongs to selectedCountry, so selectCountry clears both city fields
     internal var cityName: String? = null
     internal var cityId: Int? = null
     internal var fullName: String? = null
@@ -43,7 +46,7 @@
         basketAddress.serverData?.apply {
             // Only a country present in the known list is selected
             selectedCountry = this.getInteger(null, "country", "id")?.let { countryId ->
-                countryList.firstOrNull { it.id == countryId }?.id
+                findKnownCountryId(countryId)
             }
 
             // For example, a server country id of 7 with no entry 7 in countryList leaves both
@@ -64,4 +67,30 @@
             email = this@BasketAddressForm.basketAddress.serverData.getString(null, "email")
         }
     }
+
+    /**
+     * Selects another country, or no country when countryId is null. A real change also clears
+     * cityName and cityId, while selecting the current country again keeps them.
+     *
+     * Returns false and changes nothing when countryId is missing from countryList.
+     */
+    internal fun selectCountry(countryId: Int?): Boolean {
+        // An unknown id is refused, it must not end up as "no country"
+        if (countryId != null && findKnownCountryId(countryId) == null) {
+            return false
+        }
+
+        if (countryId != selectedCountry) {
+            selectedCountry = countryId
+            cityName = null
+            cityId = null
+        }
+        return true
+    }
+
+    /**
+     * Gives the id back when countryList has a country with it, otherwise null.
+     */
+    private fun findKnownCountryId(countryId: Int): Int? =
+        countryList.firstOrNull { it.id == countryId }?.id
 }
